The list of fields that decides equality is written out twice in this value object: once in equals and once in hashCode. The two copies have to match in content and order. Today they do, but nothing ties them together. A field added to one and forgotten in the other would quietly break the equals/hashCode contract for every lookup result that lands in a set or map. The field list should live in one place so both methods read the same fields in the same order. What equals and hashCode return must not change.

The class carries the filters and results of a common-code lookup. It has four String filters (comnGrpCd, detlCdNm, apstYmd, apfnYmd), one nested AzComnCdInqrDVO and two lists of that same type. Its hashCode feeds those seven fields, one append call each, into a commons-lang HashCodeBuilder. Its equals, after an instanceof check, feeds the same seven fields paired with the other object's fields into an EqualsBuilder. The header comment already says that both methods take all seven fields in the same order. That sentence describes a coincidence the code keeps by hand.

The weakness is plain duplication. The seven names appear twice, nineteen lines apart, in two different builder chains. Whoever adds an eighth filter, say another date or a code value, has to remember both chains. If it goes only into hashCode, two objects that are equal can still hash differently, which breaks HashMap and HashSet lookups. If it goes only into equals, the contract still holds, but the field has no effect on the hash code, which is confusing. Neither mistake would show up in compilation or in the getter and setter tests this kind of class usually gets.

My plan is to keep one ordered list of the compared fields in a private method that returns an Object array. hashCode appends that array to its builder in a single call. equals appends its own array and the other object's array to the EqualsBuilder as a pair. The order then exists exactly once. Adding a field means adding it to that one array.

The code itself suggests two alternatives. The first is to use the reflection helpers of the same library, the way toString already uses ToStringBuilder.reflectionToString. Reflection-based equals and hashCode would pick up every field, including any inherited from EHRCommonVO. That would change which objects count as equal, and this refactor must not change results, so I rule it out. The second is to delegate hashCode to a hash over the collected values from the standard library. That would give different hash numbers from today's builder, which again changes observable results for no gain. Staying with HashCodeBuilder and EqualsBuilder and only changing how the values reach them keeps the outputs identical.

That last claim rests on how the builders treat arrays. HashCodeBuilder's append for an Object array walks the elements and appends each one in turn, and multiplies by the constant once for a null array. Because the array I pass is never null and has seven slots, the running total gets the same seven steps as the seven separate append calls: a null element multiplies by the constant, a non-null non-array element multiplies and adds its hashCode. The result is the same int. EqualsBuilder's append for two Object arrays checks that the lengths match, which they always do here, and then compares the elements pairwise through the same per-object append. For a non-array element that is a plain equals call, and two nulls count as equal. None of the seven fields holds an array, so no nested array comparison comes in.

Consider one example. Take two objects where both have comnGrpCd set to "A01" and every other field is null. Today equals compares "A01" with "A01" and six null pairs and returns true. After the refactor the two arrays are ["A01", null, null, null, null, null, null] on both sides, the pairwise comparison gives the same true, and hashCode folds the same seven values in the same order.

A second example concerns the lists. One object has comnCdList holding DVOs x then y, and the other holds y then x. Today EqualsBuilder hands the two lists to List.equals, which is order-sensitive, and the answer is false. After the change the lists sit in slot six of each array, the element comparison still calls List.equals, and the answer is still false. The Javadoc on equals says lists are compared with List.equals and need the same elements in the same order, and that stays true. So does the note on setComnCdList that outside changes to the shared list alter equals and hashCode.

There are a few edge cases. The method builds a new array on every call, so equals allocates two small arrays and hashCode one. For a value object used in lookups that cost is negligible, and it avoids the trap of a cached array going stale after a setter runs. The array is read fresh from the fields, so setters called after construction are reflected, as they are today. equals still returns false for null and for objects of other types, because the instanceof branch is left as it is. The pattern of calling a private method on another instance works because both objects are of the same class.

Two comments need care. The header sentence about both methods taking all seven fields in the same order is still true, but it should now say why: both read one shared list. I also want a short remark at the field declarations so someone adding a filter sees where the field must be registered for it to affect equality. Without that pointer the single list is easy to overlook, because the private method sits far below the fields.

Callers are unaffected. The business class builds these objects, sets the DVO list and the nested DVO, and reads the group code and name. The test checks only that the DVO list is empty. None of that touches equals or hashCode, and no public signature changes. toString uses reflection over fields only, so the new private method does not appear in its output.

A test should pin the invariance directly. It should build pairs of objects, including ones with null fields, lists in different orders, and a populated nested DVO. It should assert that equal pairs still produce equal hash codes, and that changing any single one of the seven fields, one at a time, makes equals return false. The one-field-at-a-time check is what protects against someone shortening the array by mistake.

This gives one ordered array of compared fields, two builder calls that read it, a corrected header comment and a pointer at the fields. equals and hashCode return the same answers as before, down to the int.

@@ -2,8 +2,9 @@
  * Carries the filters and results for a common-code lookup: a group code, a detail-code name,
  * application start and end dates kept as Strings, one nested code record and two lists of code
  * records. The class only stores what callers set. Nothing here fills the lists or checks that the
- * start date comes before the end date. equals and hashCode take all seven fields in the same
- * order, so list contents and list ordering both affect them.
+ * start date comes before the end date. equals and hashCode both read all seven fields from one
+ * shared, ordered list (comparedFields), so the two cannot drift apart, and list contents and list
+ * ordering both affect them.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
 
@@ -19,6 +20,10 @@
 
 public class AzComnCdInqrBVO extends EHRCommonVO{
 
+    /*
+     * Every field below takes part in equals and hashCode. A field added here must also be listed
+     * once in comparedFields to count.
+     */
     @LocalName("공통그룹코드") @Length(20) private String comnGrpCd;
     @LocalName("상세코드명") @Length(300) private String detlCdNm;
     @LocalName("적용시작일자")
@@ -105,16 +110,27 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * The fields that decide equality and the hash code, in one fixed order. equals and hashCode
+     * both read this array, so a field listed here takes part in both. A new array is built on each
+     * call, so later setter calls are always reflected.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                comnGrpCd,
+                detlCdNm,
+                apstYmd,
+                apfnYmd,
+                azComnCdInqrDVO,
+                comnCdList,
+                azComnCdInqrDVOList
+        };
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(comnGrpCd)
-                .append(detlCdNm)
-                .append(apstYmd)
-                .append(apfnYmd)
-                .append(azComnCdInqrDVO)
-                .append(comnCdList)
-                .append(azComnCdInqrDVOList)
+                .append(comparedFields())
                 .toHashCode();
     }
 
@@ -127,13 +143,7 @@
             if(obj instanceof AzComnCdInqrBVO){
             AzComnCdInqrBVO vo = (AzComnCdInqrBVO) obj;
             return new EqualsBuilder()
-                    .append(comnGrpCd, vo.comnGrpCd)
-                    .append(detlCdNm, vo.detlCdNm)
-                    .append(apstYmd, vo.apstYmd)
-                    .append(apfnYmd, vo.apfnYmd)
-                    .append(azComnCdInqrDVO, vo.azComnCdInqrDVO)
-                    .append(comnCdList, vo.comnCdList)
-                    .append(azComnCdInqrDVOList, vo.azComnCdInqrDVOList)
+                    .append(comparedFields(), vo.comparedFields())
                     .isEquals();
             }else{
                     return false;
